The shared dialog helper can only tell the user something. It shows a title, a message and an Ok button that does nothing, and the screen never learns how the dialog was closed. Screens that need a yes/no answer before acting cannot get one from the shared helpers. The settings options "Logout User" and "Exit Event" are examples. Each screen would have to build its own dialog.

The shared helpers should be able to ask a question and report the answer to the screen or fragment that asked. The answer must still arrive after the device is rotated while the dialog is open. Pressing back or tapping outside the dialog should count as "no". The existing alert must behave exactly as it does today.

Today the dialog support in GlobalClass is one method, showAlertFragment, and one fragment, AlertFragment. The method puts the title and message into a Bundle under KEY_TITLE and KEY_MESSAGE and shows the fragment under the tag "alert_fragment". The fragment builds an AlertDialog whose only button is Constants.MSG_DIALOG_OK_BUTTON, and that button has a null listener. That suits a notice such as "Profile Image is Mandatory !". It cannot ask anything: nothing reports which way the dialog was closed, and there is only one button.

The settings list from appSettingsOptions holds "Logout User" and "Exit Event". Both act on the user's session, so they are the kind of action that deserves a confirmation. Right now the shared class has nothing to offer for that, so any screen that wants one writes its own AlertDialog. I want a second, shared helper that asks a question and hands back a yes or no.

The main design question is how the answer gets back to the caller. The obvious move is to accept a DialogInterface.OnClickListener and hold it in the fragment. But a DialogFragment is rebuilt from its arguments after a configuration change, and a listener held in a field does not survive that. After a rotation the dialog would come back with dead buttons. Arguments survive, so I keep everything the dialog needs in the Bundle, just as AlertFragment already does. The caller then identifies itself through the platform's own mechanisms. Either the host activity implements a small listener interface, or a target fragment set with setTargetFragment implements it. Both are found again after recreation: getActivity() returns the new activity, and the target fragment is restored by the FragmentManager.

The result carries an int request code, passed in by the caller and stored under its own key. One screen can then ask more than one question and tell the answers apart. For example, logout and exit could use different codes in the same settings activity. The same request code is also given to setTargetFragment, so both delivery paths stay consistent.

The new fragment is a sibling of AlertFragment, not a change to it. AlertFragment's look and its Ok button stay exactly as they are, so existing callers such as RegistrationActivity see nothing different. The only change on the alert side is that building the title/message Bundle moves into a small private helper that both dialogs use. showAlertFragment still puts the same two strings under the same keys and shows under "alert_fragment".

Button texts are optional. If the caller passes null or an empty string, the dialog falls back to android.R.string.ok and android.R.string.cancel. That way a caller does not need a new entry in Constants for every question. It also avoids a missing button, since AlertDialog leaves out a button whose text is empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The listeners need android.content.DialogInterface, and the target overload needs android.app.Fragment. The file uses the framework android.app dialog classes, not the support ones, so the framework Fragment is the right type.

It matters how each way of closing the dialog is reported. Tapping the positive button runs its listener and then dismisses the dialog; it does not cancel it. Tapping the negative button works the same way. Back and tapping outside call cancel, which reaches DialogFragment.onCancel. So I deliver true from the positive listener and false from the negative listener. I override onCancel, calling super first, to deliver false. Each close path reaches exactly one of these, so every close produces exactly one answer and nothing fires twice.

When delivering, the target fragment is checked first and the activity second. A fragment that asked the question gets its own answer, even if its activity also happens to implement the interface. If neither implements it, the answer is dropped silently. That matches how AlertFragment ignores its Ok button today, rather than crashing a screen that only wanted the look of a two-button dialog.

I also guard against stacking the same question twice. The tag is a fixed prefix plus the request code. If the FragmentManager already holds a fragment under that tag, the request is ignored. A double tap on "Logout User" therefore gives one dialog, not two dialogs each reporting a result. The guard has a known limit: show() commits asynchronously, so two calls within the same frame can both pass the check before either commits. I accept that rather than forcing executePendingTransactions, which throws if called while transactions are already running. In practice the second tap arrives after the first commit.

One caveat goes into the documentation. When a target fragment is given, the FragmentManager passed in has to be the one the target belongs to, which is normally target.getFragmentManager(). A target in a different manager cannot be restored after recreation. The call without a target simply passes null and relies on the activity.

Here is an example with the present lines. showAlertFragment("", "Profile Image is Mandatory !", fm) shows a dialog with no visible title, that message, and the Ok button. Tapping Ok just closes it and the screen hears nothing. That call behaves identically afterwards.

With the new lines, showConfirmFragment(7, "Logout User", "Do you want to log out?", null, null, fm) shows that title and message with the platform's Ok and Cancel buttons. Tapping Ok calls onConfirmResult(7, true) on the activity. Pressing back instead calls onConfirmResult(7, false). If the device is rotated while the dialog is open, the dialog is recreated from its arguments with the same texts and code. The answer then reaches the new activity instance, not the destroyed one.

The tests I'd want should pin down these points. A positive click yields true and a negative click yields false, each carrying the given request code. Cancelling by back yields false exactly once. A target fragment that implements the listener takes precedence over the activity. Null or empty button texts produce the platform Ok/Cancel labels. A second request with the same code while one is showing adds no second fragment. And the old alert still shows under "alert_fragment" with the single Ok button.

Finally, the class comment lists what the helpers cover, and it currently says "alert dialog". I'll update it to mention alert and confirmation dialogs, so it does not misdescribe the class.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,13 +32,17 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by every screen: network check, alert dialog, JSON parsing, date formats,
+ * Helpers shared by every screen: network check, alert and confirmation dialogs, JSON parsing, date formats,
  * the toolbar background and the feature lists that the download and update flows use.
  */
 public class GlobalClass {
 
     private static final String KEY_TITLE = "alert_title";
     private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_POSITIVE = "alert_positive";
+    private static final String KEY_NEGATIVE = "alert_negative";
+    private static final String KEY_REQUEST_CODE = "alert_request_code";
+    private static final String TAG_CONFIRM = "confirm_fragment_";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,11 +52,48 @@
 
     public static void showAlertFragment(String title, String message, FragmentManager fragmentManager) {
         AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(dialogArguments(title, message));
+        fragment.show(fragmentManager, "alert_fragment");
+    }
+
+    /**
+     * Asks the user to confirm an action. The answer goes to the activity if it implements
+     * {@link OnConfirmListener}; pressing back or touching outside the dialog counts as a refusal.
+     * A null or empty button text falls back to the platform's Ok / Cancel. While a question with
+     * the same request code is showing, another one is not added.
+     */
+    public static void showConfirmFragment(int requestCode, String title, String message, String positiveText,
+                                           String negativeText, FragmentManager fragmentManager) {
+        showConfirmFragment(null, requestCode, title, message, positiveText, negativeText, fragmentManager);
+    }
+
+    /**
+     * As above, but the answer goes to the target fragment first when it implements {@link OnConfirmListener}.
+     * The fragment manager must be the one the target belongs to.
+     */
+    public static void showConfirmFragment(Fragment target, int requestCode, String title, String message,
+                                           String positiveText, String negativeText, FragmentManager fragmentManager) {
+        String tag = TAG_CONFIRM + requestCode;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ConfirmFragment fragment = new ConfirmFragment();
+        Bundle args = dialogArguments(title, message);
+        args.putString(KEY_POSITIVE, positiveText);
+        args.putString(KEY_NEGATIVE, negativeText);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
+        fragment.show(fragmentManager, tag);
+    }
+
+    private static Bundle dialogArguments(String title, String message) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
-        fragment.setArguments(args);
-        fragment.show(fragmentManager, "alert_fragment");
+        return args;
     }
 
     /** A plain alert with the given title and message and an Ok button. */
@@ -61,6 +105,63 @@
                     .setMessage(getArguments().getString(KEY_MESSAGE))
                     .setPositiveButton(Constants.MSG_DIALOG_OK_BUTTON, null)
                     .create();
+        }
+    }
+
+    /** Receives the answer of a question shown with showConfirmFragment. */
+    public interface OnConfirmListener {
+        void onConfirmResult(int requestCode, boolean confirmed);
+    }
+
+    /** A question with a confirm and a refuse button; every way of closing it gives exactly one answer. */
+    public static class ConfirmFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(KEY_TITLE))
+                    .setMessage(args.getString(KEY_MESSAGE));
+            DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(true);
+                }
+            };
+            DialogInterface.OnClickListener onRefuse = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(false);
+                }
+            };
+            String positive = args.getString(KEY_POSITIVE);
+            String negative = args.getString(KEY_NEGATIVE);
+            if (TextUtils.isEmpty(positive)) {
+                builder.setPositiveButton(android.R.string.ok, onConfirm);
+            } else {
+                builder.setPositiveButton(positive, onConfirm);
+            }
+            if (TextUtils.isEmpty(negative)) {
+                builder.setNegativeButton(android.R.string.cancel, onRefuse);
+            } else {
+                builder.setNegativeButton(negative, onRefuse);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliver(false);
+        }
+
+        private void deliver(boolean confirmed) {
+            int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            Fragment target = getTargetFragment();
+            if (target instanceof OnConfirmListener) {
+                ((OnConfirmListener) target).onConfirmResult(requestCode, confirmed);
+            } else if (getActivity() instanceof OnConfirmListener) {
+                ((OnConfirmListener) getActivity()).onConfirmResult(requestCode, confirmed);
+            }
         }
     }
 
